Several operations in the local data source contract only make sense in pairs: clearing a challenge category's list and its remote key, storing a page and its key, and wiping the database and the preferences. Today each half is a separate call, so a failure or a cancellation between the two leaves half the work done, such as a paging key with no list behind it. Offer each pair as one operation. Both clears must always be attempted with any failure still reported, and a key must never be stored without its page. Existing operations keep working as they are.

The contract exposes small, single-purpose writes, and three jobs need two of them in a row. Clearing a category takes deleteChallengeByCategory plus deleteRemoteChallengeByCategoryKey. Storing a page takes insertChallengeByCategory plus insertOrReplaceRemoteChallengeByCategoryKey. Wiping everything takes deleteAllRoomData plus deleteAllPreferencesData, and the comment on the last one says outright that a caller clearing everything calls both. Nothing in the contract says what should happen when the first call works and the second does not, so every caller has to think of that case alone.

There are two ways to stop halfway. The first call can throw, in which case a plain sequence never reaches the second. The caller's coroutine can also be cancelled while the first call runs, and then the second suspend call is likely to give up at its first suspension point. All of these functions are suspend functions, so cancellation is an ordinary event here, for instance when a screen that started the work goes away.

Take category 7 with state "active" and isChallengeGroup false. Suppose the caller runs deleteChallengeByCategory(false, "active", 7) and it succeeds, then deleteRemoteChallengeByCategoryKey throws. The challenges are gone but the key for the same triple is still stored. A reader that trusts the key would probably carry on from a later page and leave a gap at the top of the list. With deleteChallengesAndKeyByCategory the same failure of the key delete still lets the challenge delete run, and the exception reaches the caller afterwards, so the caller knows to try again. What the new operation removes is the skipped second step; it cannot make a broken delete succeed.

I order the category clear with the key first and the challenges second. If the process dies between them, what remains is a list without a key, which should lead a reader to start over rather than resume in the middle. The opposite order would leave the key without its list, the worse of the two states. The paging mediator already calls both single deletes itself, and it can move to the combined one later without any change in the arguments it has at hand.

Storing a page needs a different rule from clearing. Attempting both writes regardless would be wrong, because a key stored after a failed insert points past a page that is not there. So insertChallengesAndKeyByCategory writes the challenges first and lets an exception from that insert skip the key. If the insert for a page of 20 challenges throws, the key keeps its previous value and the same page can be requested again. The only thing this operation adds to a plain sequence is that cancellation cannot fall between the two writes.

For cancellation I wrap each pair in withContext(NonCancellable). The wrapper only replaces the job, so the dispatcher and other context elements stay in force, and a surrounding database transaction should continue to be recognised. The consequence is that a caller cancelled just before the call still has the pair carried out. I accept that, because these are short local writes and finishing them is the whole point. The cancellation itself is not lost, since the caller meets it at its next cancellable suspension point.

The two clears share one rule, so they share a private helper, runBothClears, at the bottom of the file. It runs each block, collects what was thrown, and throws the first failure with the second attached as suppressed. A try with the second call in finally would be shorter, but if both calls threw, the exception from finally would replace the first one and the original cause would disappear. For a full wipe where deleteAllRoomData throws an IllegalStateException and deleteAllPreferencesData throws an IOException, the caller receives the IllegalStateException with the IOException suppressed inside it. If only the preference side fails, the caller receives the IOException alone.

I considered making the pairs abstract and leaving them to the implementation, where a real transaction could cover the two database tables. That would force every implementer and test fake to change at once, and it would not help the full wipe, because preferences are not part of a database transaction. Functions with bodies in the interface need nothing from implementers, and an implementation can still override them with something stronger. The comment on the category clear says plainly that it is not a transaction, so nobody reads more into it than it gives.

Changing the existing single operations was the other option, for example having deleteChallengeByCategory remove the key too. I reject it because current callers rely on each call doing its own half, and an interface cannot impose behaviour on methods that are already overridden elsewhere. The existing signatures therefore stay untouched, and today's callers get what they get now until they choose the combined form. The logout worker, for instance, calls deleteAppPersistenceData, which I leave alone; whether it should build on the new wipe still has to be checked against its implementation.

Some comments need to follow. The opening description says that the two closing methods clear the two sides separately, which would no longer be the whole story, and the comment on deleteAllPreferencesData tells callers to make both calls themselves. Both should point to the combined operations. I also want a short comment on deleteChallengeByCategory saying that the remote key has its own delete, since that is where someone is most likely to forget the second half.

Tests can use a fake that records calls and throws on demand. They should pin down that each combined clear calls both halves when either one throws, that the first failure is the one thrown, and that a second failure appears among its suppressed exceptions. For the page write, a throwing insert must mean that the key write is never called. One more test should cancel the caller while the first half is suspended and confirm that the second half still runs, for a clear and for the page write.

The category triple deserves care in those tests as well, because the two deletes take it in opposite orders. Inside the combined clear I pass all three values by name, so a test with false, "active" and 7 should see exactly those values arrive at both deletes.

@@ -5,7 +5,10 @@
  * and modals. Writes are suspend functions, and reads return a Flow, or a PagingSource for paged
  * challenges, so callers collect values instead of taking a one-off snapshot. Most sections pair
  * an insert and a deleteAndInsert with a getter, all using the same view-data type. Two closing
- * methods clear the database side and the preference side separately.
+ * methods clear the database side and the preference side separately, and a third clears both.
+ * Writes that belong together (a category's challenges and its remote key, or the two full clears)
+ * also have a combined operation, which a failure or a cancellation does not leave half done
+ * without the caller being told.
  */
 package com.galralia.calories.data.db
 
@@ -36,7 +39,9 @@
 import com.galralia.calories.ui.myactivity.manualactivity.selecthabit.model.SelectHabitViewData
 import com.galralia.calories.utils.remotekey.model.RemoteChallengeByCategoryKeyData
 import com.galralia.calories.utils.remotekey.model.RemoteKeyData
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 interface BTFLocalDataSource {
     // --------------------------------- Init Config ----------------------------------------------
@@ -83,6 +88,10 @@
     suspend fun insertOrReplaceRemoteKey(remoteKey: RemoteKeyData)
     suspend fun deleteRemoteKey(endpointName: String)
     // --------------------------------- Challenges By Category -----------------------------------
+    /**
+     * Covers the challenges only, as the category's remote key has its own delete. Use
+     * deleteChallengesAndKeyByCategory to clear both.
+     */
     suspend fun deleteChallengeByCategory(isChallengeGroup: Boolean, state: String, categoryIdentifier: Int)
     /**
      * Takes only the list, while the delete and the paging source take the isChallengeGroup, state
@@ -169,6 +178,20 @@
     ): Flow<RemoteChallengeByCategoryKeyData?>
     suspend fun insertOrReplaceRemoteChallengeByCategoryKey(remoteKey: RemoteChallengeByCategoryKeyData)
     /**
+     * Stores one page of challenges and the remote key that goes with it. The key is written only
+     * after the challenges, so a failed insert never leaves a key for a page that is missing.
+     * Cancelling the caller does not separate the two writes.
+     */
+    suspend fun insertChallengesAndKeyByCategory(
+        challengesByCategory: List<ChallengeByCategoryViewData>,
+        remoteKey: RemoteChallengeByCategoryKeyData
+    ) {
+        withContext(NonCancellable) {
+            insertChallengeByCategory(challengesByCategory)
+            insertOrReplaceRemoteChallengeByCategoryKey(remoteKey)
+        }
+    }
+    /**
      * Takes the triple in categoryIdentifier, state, isChallengeGroup order, the reverse of
      * deleteChallengeByCategory, so named arguments keep the two from being swapped.
      */
@@ -177,6 +200,33 @@
         state: String,
         isChallengeGroup: Boolean
     )
+    /**
+     * Clears a category's remote key and then its challenges. Both are attempted even if one
+     * fails, and the failure is thrown afterwards. This is not a transaction: the key goes first
+     * so that an interruption leaves a list without a key rather than a key without its list.
+     */
+    suspend fun deleteChallengesAndKeyByCategory(
+        isChallengeGroup: Boolean,
+        state: String,
+        categoryIdentifier: Int
+    ) {
+        runBothClears(
+            first = {
+                deleteRemoteChallengeByCategoryKey(
+                    categoryIdentifier = categoryIdentifier,
+                    state = state,
+                    isChallengeGroup = isChallengeGroup
+                )
+            },
+            second = {
+                deleteChallengeByCategory(
+                    isChallengeGroup = isChallengeGroup,
+                    state = state,
+                    categoryIdentifier = categoryIdentifier
+                )
+            }
+        )
+    }
     // --------------------------------- Metric Period ---------------------------------------------------
     suspend fun insertMetricPeriods(responseMetricPeriodViewData: ResponseMetricPeriodViewData)
     suspend fun deleteAndInsertMetricPeriods(responseMetricPeriodViewData: ResponseMetricPeriodViewData)
@@ -222,8 +272,35 @@
     // --------------------------------- All Persistence Data --------------------------------------
     suspend fun deleteAllRoomData()
     /**
-     * Paired with deleteAllRoomData above. Neither returns a result, so a caller clearing
-     * everything calls both and learns of a failure only through an exception.
+     * Paired with deleteAllRoomData above. Neither returns a result, so a failure shows only as an
+     * exception. Use deleteAllRoomAndPreferencesData to clear everything.
      */
     suspend fun deleteAllPreferencesData()
+    /**
+     * Clears the database side and the preference side. A failure on one side does not keep the
+     * other from being attempted, and is thrown afterwards.
+     */
+    suspend fun deleteAllRoomAndPreferencesData() {
+        runBothClears(
+            first = { deleteAllRoomData() },
+            second = { deleteAllPreferencesData() }
+        )
+    }
 }
+
+/**
+ * Runs both clears even if the first one throws or the caller is cancelled. The first failure is
+ * thrown at the end, with the second one attached as suppressed.
+ */
+private suspend fun runBothClears(first: suspend () -> Unit, second: suspend () -> Unit) {
+    withContext(NonCancellable) {
+        val failures = listOf(first, second).mapNotNull { clear ->
+            runCatching { clear() }.exceptionOrNull()
+        }
+        val failure = failures.firstOrNull()
+        if (failure != null) {
+            failures.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+}
